UpdateRequest offers no way to combine two requests for the same identity key. Assigning an entity list replaces the one already there, so code that gathers entities in two steps must concatenate every list by hand, or entities silently go missing from the update. Make it possible to combine an earlier and a later request into a new one that carries the entities of both, the earlier ones first and repeats kept. A list unset in both must stay unset, and an empty list must not turn into an unset one. Requests with different identity keys must be rejected with IllegalArgumentException. Both inputs stay unchanged, as does the serialized form.

UpdateRequest is one request body: a fixed identityKey plus a set of nullable entity lists, each declared as a var that defaults to null. A caller builds it with only the key, as SingleRepository does with UpdateRequest(storeId), and then assigns the lists it needs. That works as long as each list is assigned once. The class has no body at all, so everything beyond plain assignment is left to the caller.

The gap appears when entities for the same key come from two places. Assigning fileArray a second time replaces the first list, because a property setter knows nothing about what was there before. The copy function does not help either, since it also replaces whole values. To combine two requests today, a caller has to concatenate each list by hand and deal with null on either side. A list that is overlooked causes no error; its entities are simply not sent.

The null handling is where a hand-written version most easily goes wrong. The class comment says that null, empty and filled are different states when serialized, and the file header explains that Gson normally leaves a null list out. Calling orEmpty on both sides and adding them would turn every unset list into an empty one, so the body would suddenly contain empty arrays for types nobody touched. The opposite shortcut, turning an empty result into null, would drop an empty list that a caller set on purpose. The rule I want is that the result is null only when both sides are null.

I put this in the class as mergedWith, because only this file knows the full set of lists. The parameter is called later, so the order is clear at the call site: the receiver's entities come first and the argument's follow. I prefer a named function to a plus operator, because the operation can throw and its order matters, and neither is obvious from a plus sign. Changing the setters so that they append is not an option, since existing assignments would then mean something else.

The per-list rule lives in one private generic helper, joined, which takes a selector and applies it to both requests. Each argument in mergedWith then names its property only once on the right-hand side, for example joined(later) { it.fileArray }. Passing the two lists separately would allow a slip such as pairing one property of the receiver with a different property of later, which compiles whenever the element types match. Reflection over the properties would avoid the repetition, but it would lose the type checks and probably need an extra dependency, so I accept twenty explicit lines.

Take a first request with key "s1" and fileArray holding a, and a second with key "s1", fileArray holding b and an empty checklistRequiredEmployeesArray. Today, assigning the second fileArray to the first request leaves only b, and a is lost. With mergedWith, fileArray holds a and then b, checklistRequiredEmployeesArray is empty, and managerChecklistReviewArray, unset in both, stays null. If the second key is "s2" instead, the call throws IllegalArgumentException, because one body has room for only one identityKey and choosing either would file entities under the wrong key. The message leaves the key values out, since they add little and could end up in logs.

An entity present in both requests appears twice in the result, with the later version last. I do not remove repeats, because this class has no notion of which field identifies each entity type, and guessing could discard a genuine change. How the server treats a repeated entity still has to be checked before a caller relies on it. The concatenation always builds a new list, even when one side is null, so reassigning or growing a list on an input afterwards does not alter the merged request. The entities themselves are shared and not copied.

The serialized form is unaffected. Gson works from fields, and a member function and a file-level helper add none, so ChecklistService.update sends the same body for a request built as before. The constructor keeps its parameters and defaults, so current callers compile unchanged. One maintenance risk remains: a list added to the constructor later but forgotten in mergedWith would fall back to its null default and vanish from merged requests. I therefore place a comment directly above the lists, where someone adding one will see it.

A test should pin down the four combinations of null and non-null for one list, including an empty list against null. It should also check the order of entities, the exception for different keys, and that both inputs still equal their earlier state. The most valuable case fills every list on both sides and checks each one in the result, because that catches a property that is missing or wired to the wrong selector.

@@ -5,7 +5,8 @@
  * annotation. Each list defaults to null and is a var, so a caller can build the request with only
  * the key and then assign just the entity lists it has to send. Gson leaves null fields out of its
  * output unless it was built with serializeNulls, so an unset list is normally absent rather than
- * sent as null.
+ * sent as null. Two requests for the same key can be merged into one, list by list, and the merge
+ * keeps that distinction between an unset list and an empty one.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -31,15 +32,28 @@
 import com.bridabex.checklist.persistence.database.entity.TaskStepMetaExec
 import com.bridabex.checklist.persistence.database.entity.TaskUserAssignmentAssoc
 
+// Joins one entity list of two requests. The result is null only if the list is unset in both,
+// and otherwise always a new list.
+private fun <T> UpdateRequest.joined(
+    later: UpdateRequest,
+    list: (UpdateRequest) -> List<T>?,
+): List<T>? {
+    val first = list(this)
+    val second = list(later)
+    return if (first == null && second == null) null else first.orEmpty() + second.orEmpty()
+}
+
 /**
  * Only identityKey is non-null and fixed at construction; each list can be null, empty or filled,
- * and these are different states when serialized. As a data class, its equals, hashCode, toString
+ * and these are different states when serialized, which mergedWith keeps apart. As a data class,
+ * its equals, hashCode, toString
  * and copy cover every property, so copy(taskExecutionArray = x) keeps the key and all other lists
  * as they are.
  */
 data class UpdateRequest(
     @Expose
     val identityKey: String,
+    // Each list below must also be joined in mergedWith, otherwise merging drops its entities.
     @Expose
     var fileArray: List<File>? = null,
     @Expose
@@ -80,4 +94,40 @@
     var managerChecklistReviewArray: List<ManagerChecklistReview>? = null,
     @Expose
     var checklistRequiredEmployeesArray: List<ChecklistRequiredEmployees>? = null,
-)
+) {
+    /**
+     * Returns a new request with the entities of this request followed by those of [later].
+     * An entity that occurs in both is kept twice, the one from [later] last. Neither request is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the identity keys differ
+     */
+    fun mergedWith(later: UpdateRequest): UpdateRequest {
+        require(identityKey == later.identityKey) {
+            "Cannot merge update requests with different identity keys"
+        }
+        return UpdateRequest(
+            identityKey = identityKey,
+            fileArray = joined(later) { it.fileArray },
+            checklistSettingArray = joined(later) { it.checklistSettingArray },
+            checklistMetaExecArray = joined(later) { it.checklistMetaExecArray },
+            checklistScheduleMetaExecArray = joined(later) { it.checklistScheduleMetaExecArray },
+            taskMetaExecArray = joined(later) { it.taskMetaExecArray },
+            taskStepMetaExecArray = joined(later) { it.taskStepMetaExecArray },
+            taskInputMetaExecArray = joined(later) { it.taskInputMetaExecArray },
+            taskInputChoiceMetaExecArray = joined(later) { it.taskInputChoiceMetaExecArray },
+            taskFileMetaExecArray = joined(later) { it.taskFileMetaExecArray },
+            taskRecurrenceMetaExecArray = joined(later) { it.taskRecurrenceMetaExecArray },
+            taskRecurrenceSessionMetaExecArray = joined(later) { it.taskRecurrenceSessionMetaExecArray },
+            sessionMetaExecArray = joined(later) { it.sessionMetaExecArray },
+            sessionDayMetaExecArray = joined(later) { it.sessionDayMetaExecArray },
+            taskExecutionArray = joined(later) { it.taskExecutionArray },
+            taskInputExecutionArray = joined(later) { it.taskInputExecutionArray },
+            suspiciousActivityArray = joined(later) { it.suspiciousActivityArray },
+            taskInputExecutionFileArray = joined(later) { it.taskInputExecutionFileArray },
+            taskUserAssignmentAssocArray = joined(later) { it.taskUserAssignmentAssocArray },
+            managerChecklistReviewArray = joined(later) { it.managerChecklistReviewArray },
+            checklistRequiredEmployeesArray = joined(later) { it.checklistRequiredEmployeesArray },
+        )
+    }
+}
